When a login attempt fails with an error code the helper does not recognise, or when initialisation fails, the helper is left half-finished. After such an error code it keeps reporting that a login is in progress forever, and in both cases the event listener stays registered. A failed login should leave the helper idle, so callers see the true state and can start a clean new login.

The listener handles three login events. Success calls loginSuccess, which sets state to 2 and unregisters the listener. Plain failure and most coded failures call videooLogin again. For event -1010, though, only the params values 401, 28, 2002 and 500 lead anywhere. Any other value falls through the if/else chain and simply breaks. By then videooLogin has already set state to 1, and nothing sets it back. So isInLogin returns true forever, isSuccess returns false forever, and the listener stays on the interface. The existing comment even says so: it starts no new attempt and leaves state at 1.

login(Activity) has a related gap. It registers the listener before initialising. When initialize returns false, workThreadIsDone does nothing. State is still 0, which is correct, but the listener is left behind. A later login() or login(Activity) then adds the same listener a second time, probably doubling every retry if the interface keeps duplicates.

I want a single way to give up on an attempt, mirroring loginSuccess. It sets state back to 0 and removes the listener. A small private loginFailed does that, and I call it in both dead ends. I could instead retry on unknown codes as well. But the unknown codes are exactly the ones whose meaning is unclear, and blind retries could hammer the portal with no end. Stopping cleanly is safer and keeps the existing retry policy for the known codes untouched. Going back to 0 rather than adding a new "failed" value keeps the meaning of isInLogin and isSuccess, and their callers, unchanged. The portal switch stays as it is.

Here is an example. An event -1010 arrives with params 403. Today nothing is logged, state stays 1, isInLogin() returns true and the listener remains registered. After the fix a line is logged with the code, state becomes 0, isInLogin() and isSuccess() both return false, and the listener is gone, so a following login() registers it exactly once. For initialize returning false, state stays 0 as before, and the listener is now removed as well. The callback is not invoked on failure, as before, since the Callback interface has only success.

Removing the listener from inside onEvent matches what loginSuccess already does in the same handler, so it adds no new concurrency concern. The comments on the -1010 branch and in login(Activity) become false and need rewording. The class header should also say that state 0 covers a given-up attempt. A test should feed -1010 with an unlisted code and check that isInLogin() is false and that no further login call is made. It should also check that a failed initialize leaves the listener unregistered.

@@ -3,7 +3,8 @@
  * notifies a callback once login succeeds. login(Activity) first writes certificates and runs
  * initialize on a worker thread before the first attempt; login() skips that step. The registered
  * listener drives every retry and switches to the second portal on server errors, and loginSuccess
- * removes it. state is 0 before any attempt, 1 while attempting and 2 after success.
+ * removes it. state is 0 before any attempt or after an attempt is given up, 1 while attempting
+ * and 2 after success.
  */
 package com.talteza.android.framework.mibevo.core;
 
@@ -66,8 +67,8 @@
 			}
 			// 带错误码的登录失败
 			case -1010: {
-				// A params value other than 401, 28, 2002 or 500 starts no new attempt, leaving
-				// state at 1.
+				// A params value other than 401, 28, 2002 or 500 starts no new attempt; the login is
+				// given up, state returns to 0 and the listener is removed.
 				int value = (Integer) ve.params;
 				if (401 == value) {
 					LogUtil.d("LisenceHelper 登陆失败 账号密码错误");
@@ -82,6 +83,9 @@
 					// portal stays on the second entry for every later attempt; nothing here
 					// switches it back.
 					videooLogin();
+				} else {
+					LogUtil.d("LisenceHelper 登陆失败 未知错误码 " + value);
+					loginFailed();
 				}
 				break;
 			}
@@ -107,8 +111,8 @@
 	}
 	public void login(final Activity activity) {
 		mibevoInterface.addOutputEventListener(listener);
-		// The listener is added before initialization; a false initialize result starts no login
-		// and leaves state unchanged.
+		// The listener is added before initialization; a false initialize result starts no login,
+		// leaves state at 0 and removes the listener again.
 		ThreadUtil.syncRun(new ThreadUtil.SyncInterface<Boolean>() {
 
 			@Override
@@ -121,9 +125,18 @@
 			public void workThreadIsDone(Boolean result) {
 				if(result){
 					videooLogin();
+				}else{
+					loginFailed();
 				}
 			}
 		}).startThread();
+	}
+
+	/** 放弃本次登录 */
+	private void loginFailed() {
+		LogUtil.d("LisenceHelper 放弃登录");
+		state = 0;
+		mibevoInterface.removeOutputEventListener(listener);
 	}
 
 	public void loginSuccess() {
